On Android 12 and later, a program start or end is silently never scheduled when the app is not allowed to use exact alarms. The caller gets no sign of it, and the program simply does not begin or finish. We want the start or end to happen anyway in that situation. It may come somewhat late, by about ten minutes at most under normal conditions, but it must never be set for earlier than the requested time. Devices where exact alarms are allowed, and devices on older Android versions, must keep exact timing as they have it today.

The scheduling decision sits in `invoke`. Below API 31 it always goes on to `createProgramAlarm`. From API 31 it does so only if `canScheduleExactAlarms()` returns true, and there is no else for the other case. The function returns Unit, so a refused alarm looks exactly like a registered one to whoever asked for it.

The cause is that one check answers two questions. Whether exact delivery is allowed should only decide how precisely the alarm is delivered, but today it also decides whether there is an alarm at all. The platform does not require that: the exact-alarm permission covers `setExact`, while inexact registration stays open to any app. For a program schedule, a start that comes a few minutes late is far better than one that never comes, so I want the check to pick the kind of alarm and nothing more.

Of the inexact calls, I prefer `setWindow`. Plain `set` leaves the delay to the system, which may stretch it much further, and the repeating variants do not fit a single start or end. `setWindow` takes the earliest moment and a length, so passing `triggeredTime` as the window start keeps the promise of never asking for an early delivery. I choose ten minutes because Android 12 and later lengthens shorter windows to that figure anyway, and a smaller number would promise something the platform does not give. Throwing or returning a result instead would change what callers have to handle and would still leave the program unscheduled.

Take `triggeredTime` = 1700000000000 with `isEnd` false on API 33. If exact alarms are refused, the present condition is false and nothing is registered. After the change, the same call registers a wake-up alarm with a window from 1700000000000 to 1700000600000. If exact alarms are allowed, both versions reach `setExact` with 1700000000000. On API 30 the version comparison alone settles it, `canScheduleExactAlarms()` is not called, and the alarm is exact as before.

There is also a second manager to deal with. `invoke` fetches its own `AlarmManager` through `ContextCompat` for the check, while the alarm goes through `alarmMgr`. Once a failed check means "use a window", a null from that separate lookup would be read as a refusal, although it says nothing about permission. Asking the same `alarmMgr` that registers the alarm removes that ambiguity, and the `ContextCompat` import goes with it. The constructor and the signature of `invoke` stay as they are, so the dependency injection module that refers to `SetProgramAlarmUseCaseImpl` by type is unaffected.

Both kinds of alarm use the same `pendingIntent`, built with request code 0. A later call for the same receiver therefore replaces the earlier alarm even when the permission has changed in between. If the first call gets a window and the user then allows exact alarms, the next call puts an exact alarm in its place, and no duplicate remains.

The fallback has limits. For a program shorter than ten minutes the start and end windows overlap, so the two broadcasts may arrive close together or in an unhelpful order. Idle mode can also hold a windowed alarm past its end, though `setExact` is deferred there as well. The receivers probably just act when the broadcast arrives, but it still has to be checked that neither of them compares the current time strictly with the planned one.

Tests should pin down three cases: API 31 or later with permission, the same without it, and an older version. The first and last should expect `setExact` with the given time and no window. The middle one should expect `setWindow` with `RTC_WAKEUP`, the given time and 600000, and no exact alarm. One more test should schedule twice for the same receiver with the permission switched in between and find a single pending alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules an exact wall-clock alarm that later broadcasts to a program start or end receiver.
- * invoke checks permission first, then createProgramAlarm chooses the receiver from isEnd, tags
- * the intent from isSetup and registers the alarm with AlarmManager.
+ * invoke checks whether exact alarms are allowed, then createProgramAlarm chooses the receiver
+ * from isEnd, tags the intent from isSetup and registers the alarm with AlarmManager. Without
+ * exact alarms, the broadcast is registered with a delivery window instead.
  */
 package com.braveria.player.domain.usecase.local.roomdb.program
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.core.content.ContextCompat
 import com.braveria.player.data.receiver.ProgramEndScheduleReceiver
 import com.braveria.player.data.receiver.ProgramStartScheduleReceiver
 import javax.inject.Inject
@@ -21,27 +21,26 @@
 ) : SetProgramAlarmUseCase {
 
     /**
-     * The permission check in invoke uses a separately fetched manager, but the alarm is set
-     * through this field.
+     * Used both to ask whether exact alarms are allowed and to set the alarm.
      */
     private var alarmMgr: AlarmManager? =
         application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     override fun invoke(triggeredTime: Long, isEnd: Boolean, isSetup: Boolean) {
-        val alarmManager = ContextCompat.getSystemService(application, AlarmManager::class.java)
+        // On API 31 and later, exact alarms may be disallowed. That only lowers the precision of
+        // the alarm; it is created in every case. Older versions always allow exact alarms.
+        val isExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmMgr?.canScheduleExactAlarms() == true
 
-        // On API 31 and later, a false canScheduleExactAlarms or a null manager skips scheduling
-        // silently; on older versions the alarm is always created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-             if (alarmManager?.canScheduleExactAlarms() == true) {
-                createProgramAlarm(isEnd, triggeredTime, isSetup)
-            }
-        } else {
-            createProgramAlarm(isEnd, triggeredTime, isSetup)
-        }
+        createProgramAlarm(isEnd, triggeredTime, isSetup, isExact)
     }
 
-    private fun createProgramAlarm(isEnd: Boolean, triggeredTime: Long, isSetup: Boolean) {
+    private fun createProgramAlarm(
+        isEnd: Boolean,
+        triggeredTime: Long,
+        isSetup: Boolean,
+        isExact: Boolean
+    ) {
         val playlistType = if (isSetup) "SETUP"
         else "PLAYLIST"
 
@@ -61,7 +60,22 @@
 
         // With RTC_WAKEUP, triggeredTime is read as epoch milliseconds, and the device is woken
         // when the alarm fires.
-        alarmMgr?.setExact(AlarmManager.RTC_WAKEUP, triggeredTime, pendingIntent)
+        if (isExact) {
+            alarmMgr?.setExact(AlarmManager.RTC_WAKEUP, triggeredTime, pendingIntent)
+        } else {
+            // The window opens at triggeredTime, so the broadcast may be late but not early.
+            alarmMgr?.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggeredTime,
+                INEXACT_WINDOW_MILLIS,
+                pendingIntent
+            )
+        }
+    }
+
+    private companion object {
+        // Ten minutes; Android 12 and later lengthens shorter windows to this value anyway.
+        const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 
 }
